Switching tabs on the main screen does not move the page lifecycle along with it. Only the tab that was current when the main screen started gets `onPageStart`. Whatever tab is current when the screen stops gets `onPageEnd`. A tab the user leaves never hears that it ended, and the tab they move to never hears that it started. Page tracking and per-tab work therefore go out of step. Tab changes should end the old page and start the new one while the main screen is visible.

Today `onMainPageStart` and `onMainPageEnd` each look up the fragment at `viewPager.getCurrentItem()` and call `onPageStart` or `onPageEnd` on it. `onPageSelected` only records the position in `tabs` and sends event key 1 with a null bundle to the new page. If the screen starts on tab 0 and the user swipes to tab 2, tab 0 keeps a start that is never ended. Tab 2 gets only the page event. When the screen later stops, tab 2 gets `onPageEnd` without ever having had `onPageStart`. The pairing breaks as soon as the pager moves.

The fix belongs in `onPageSelected`, because that is where the adapter already learns about every selection, including jumps made through `setCurrentTab`. By the time `onPageSelected` runs, the pager already reports the new position, so I cannot ask it which page was current before. I need to remember that myself. I keep one field, `startedPosition`. `onMainPageStart` sets it to the current item, and `onMainPageEnd` resets it to -1. That single value answers two questions at once: whether the main screen is currently started, and which tab holds the open start.

On selection, I only hand the lifecycle over when `startedPosition` is at least 0 and differs from the new position. Otherwise, a `setCurrentTab` made before the screen starts, or after it stops, would start a page on a screen nobody sees. The hand-over ends the old tab, records the new position, and starts the new tab. Only then does the existing page event go out, so a fragment reacting to key 1 is already started. I mend the comment there to describe the new order.

`onMainPageEnd` keeps ending the fragment at the current item. While started, that item now always equals `startedPosition`, so nothing observable changes there. Example: the screen starts on tab 0 and the user selects tab 2. Today tab 2 receives only `onPageEvent(1, null)`. With the change, tab 0 receives `onPageEnd`, tab 2 receives `onPageStart`, and then tab 2 receives `onPageEvent(1, null)`. After `onMainPageEnd`, selecting tab 1 sends only the page event, exactly as today.

Callers need no change: the construction and the start, end, event, re-login, refresh and `setCurrentTab` calls keep their signatures and results. One edge is a tab set shrinking while a high position is recorded. The pager would then select a valid page first, so the stale index is probably harmless, but that still has to be checked against how tabs are rebuilt. A test should pin down three things. Swiping while started produces end-then-start on the right fragments. Selecting before start or after end produces no lifecycle calls. Start, swipe, end leaves every start matched by exactly one end.

@@ -24,6 +24,8 @@
 	private MainTabs tabs;
 	private Context context;
 	private ViewPager viewPager;
+	// position whose fragment currently holds an open onPageStart, -1 while the main page is not started
+	private int startedPosition = -1;
 
 	public MainPagerAdapter(Context context, MainTabs tabs, ViewPager viewPager, FragmentManager fm) {
 		super(fm);
@@ -45,11 +47,13 @@
 	}
 
 	public void onMainPageStart(){
-		getTabFragment(viewPager.getCurrentItem()).onPageStart();
+		startedPosition = viewPager.getCurrentItem();
+		getTabFragment(startedPosition).onPageStart();
 	}
 
 	public void onMainPageEnd(){
 		getTabFragment(viewPager.getCurrentItem()).onPageEnd();
+		startedPosition = -1;
 	}
 
 	/**
@@ -115,9 +119,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Records the position first so getCurrentTab reflects the new page, then sends event key
-		// 1 with no bundle to that page.
+		// Records the position first so getCurrentTab reflects the new page. While the main page is
+		// started, the previous tab gets onPageEnd and the new one onPageStart; then event key 1
+		// with no bundle is sent to the new page.
 		tabs.setCurrentPosition(position);
+		if (startedPosition >= 0 && startedPosition != position) {
+			getTabFragment(startedPosition).onPageEnd();
+			startedPosition = position;
+			getTabFragment(position).onPageStart();
+		}
 		// notify the selected page
 		getTabFragment(position).onPageEvent(1, null);
 	}
